On the client details screen, the call, mail and website buttons hand their intent straight to startActivity. On a device with no app for that intent, such as a tablet without a dialer, a phone without a mail client, or a restricted profile without a browser, the tap throws and closes the screen. The map button already handles this by showing the "no application matches" toast. All four actions should behave the same way: open the matching app when one exists, and otherwise show that toast and leave the user on the details screen.

Today the four action buttons in the details fragment handle a missing target app in two different ways. The map listener builds its geo intent, asks the PackageManager for activities that can handle it with queryIntentActivities and MATCH_DEFAULT_ONLY, and starts the activity only when the list is not empty. When the list is empty it shows a long toast with R.string.noApplicationMatch. The call, mail and website listeners build their intents and call startActivity directly, with no check.

An implicit intent that nothing on the device can resolve makes startActivity throw ActivityNotFoundException. Nothing in these listeners catches it, so the exception escapes the click handler and the activity hosting the fragment crashes. The fragment is embedded in several places: the client details tabs, the action details screens, and the read-only asset and workorder report screens. A crash here takes down whichever of those screens the user is on. This can happen on real devices. ACTION_DIAL has no handler on many Wi-Fi-only tablets. ACTION_SEND with the message/rfc822 type has none if no mail client is installed. ACTION_VIEW on an http URL can fail where the browser is disabled.

The map listener shows that this code already has a pattern for the case, along with a user-facing message for it. The least surprising fix is to apply that same check to every outbound intent, not to come up with a second mechanism. I will move the resolve-then-start-or-toast logic out of the map listener into one private helper on the fragment. The map, call, mail and website listeners will each build their intent exactly as now and pass it to that helper. Each listener's own intent construction stays as it is: the geo URI with its encoded address, the tel: URI, the mail type, recipient and footer text, and the http:// prefixing of the website.

I considered wrapping each startActivity call in a try/catch for ActivityNotFoundException instead. That would need a new import and four catch blocks, and it would still leave the map button on a different code path from the others. Catching afterwards is also less direct than asking the PackageManager first. The query is what the file already trusts, and with the query-first approach a single place decides which message to show. So I will keep the query and share it.

Another option was to hide the buttons when no handler exists, in updateUi, the way the mail and call buttons are already hidden when the address or number is empty. That would move the decision to every resume and add four package queries each time the screen comes back. It would also silently remove a control the user expects to see, with no explanation. The toast on tap is what the map button already does, and users of this screen probably know it.

One detail of the website listener is worth keeping. It rewrites the website field by prefixing http:// when neither http:// nor https:// is there, and only then builds the intent. A second tap finds the prefix already present and does not add it again, so there is still no double prefix. The helper does not touch that field. For an example value "example.org", the intent data becomes "http://example.org" both before and after the change. The only difference is what happens when no app resolves it: the tap now shows the toast instead of throwing.

Take a tablet with no dialer and a shop whose RespPhone is "021 555 12 34". The call button is visible because tel is non-empty. Today a tap calls startActivity with the ACTION_DIAL intent for "tel:021 555 12 34", which throws and closes the screen. With the change, queryIntentActivities returns an empty list, the helper shows the noApplicationMatch toast, and the details stay on screen. On a phone with a dialer the list has at least one entry and the dialer opens exactly as before. For the map button nothing changes at all, because its behaviour already matched this. The only difference there is that the check now lives in the shared helper and the listener is shorter.

For the mail intent, queryIntentActivities runs on the ACTION_SEND intent after the type and extras are set, so the match is made on the same intent that would be started. Extras do not affect resolution. When more than one mail app exists, the list has several entries and startActivity shows the system chooser as it does today. The helper calls getActivity() and getString. That is safe inside a click listener, because clicks only arrive while the fragment's view is attached. The map listener already relied on the same thing.

The comment in the map listener about why the handler is checked first now belongs with the helper. I will move it there and widen it to cover all four cases, so the listener does not keep a comment about code it no longer contains. The comment on the map intent itself, about Uri.encode and the geo:0,0?q= form, stays with the listener because it still describes that code.

A test should pin down two things with a PackageManager that resolves nothing for dial, send and view intents. Clicking the call, mail, website and map buttons must not throw, and each click must post the noApplicationMatch toast. With handlers available, each click must start an intent whose action, data and extras equal the ones built today. That includes the http:// prefix being applied once for a bare host and not applied to an https address.

@@ -90,14 +90,7 @@
 				// 5, 1000 City, BE".
 				Intent mIntent = new Intent(android.content.Intent.ACTION_VIEW,
 				Uri.parse("geo:0,0?q="+Uri.encode(addrForMap, " ,")));
-				PackageManager packageManager = getActivity().getPackageManager();
-				// Checking for a handler first means a device without a map app shows a toast
-				// instead of failing in startActivity.
-				List<ResolveInfo> listActivities = packageManager.queryIntentActivities(mIntent, PackageManager.MATCH_DEFAULT_ONLY);
-				if(listActivities.size() > 0)
-					startActivity(mIntent);
-				else
-					Toast.makeText(getActivity(), getString(R.string.noApplicationMatch), Toast.LENGTH_LONG).show();
+				startActivityIfHandled(mIntent);
 			}
 		});
 		rlLayoutMap=(RelativeLayout)v.findViewById(R.id.cliDetLayoutMap);
@@ -115,7 +108,8 @@
 		btnCall.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(android.content.Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+				// Devices without a dialer (many tablets) get a toast instead of a crash.
+				startActivityIfHandled(new Intent(android.content.Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
 			}
 		});
 		btnMail=(ImageButton)v.findViewById(R.id.cliDetBtnMail);
@@ -127,7 +121,8 @@
 		        i.putExtra(Intent.EXTRA_EMAIL, new String[]{mail});		     
 		        String text = "\n\n----\n"+"Contact from aidoo mobile"+"\n";		        
 		        i.putExtra(Intent.EXTRA_TEXT, text);
-		        startActivity(i);
+		        // Without a mail client the user gets a toast instead of a crash.
+		        startActivityIfHandled(i);
 			}
 		});
 		ivSeparatorContact=(ImageView)v.findViewById(R.id.cliDetSeparatorContact);
@@ -141,7 +136,8 @@
 				          website = "http://" + website;
 
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
-				startActivity(browserIntent);
+				// Without a browser the user gets a toast instead of a crash.
+				startActivityIfHandled(browserIntent);
 			}
 		});		
 		rlLayoutWebsite=(RelativeLayout)v.findViewById(R.id.cliDetLayoutWebsite);
@@ -427,6 +423,22 @@
 		displayDataControls();
 	}
 	
+	/**
+	 * Starts the given intent only if at least one installed activity can handle it. Otherwise a
+	 * toast tells the user that no application matches, and the details screen stays open.
+	 */
+	private void startActivityIfHandled(Intent intent){
+		PackageManager packageManager = getActivity().getPackageManager();
+		// Checking for a handler first means a device without a matching app (map, dialer, mail
+		// client or browser) shows a toast instead of failing in startActivity with
+		// an ActivityNotFoundException.
+		List<ResolveInfo> listActivities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if(listActivities.size() > 0)
+			startActivity(intent);
+		else
+			Toast.makeText(getActivity(), getString(R.string.noApplicationMatch), Toast.LENGTH_LONG).show();
+	}
+	
 	private void displayDataControls(){
 		// Clearing first keeps repeated resumes from stacking copies of the controls.
 		linLayDataControls.removeAllViews();
